Screens that register for surface events after the GL surface already exists learn nothing about it. Play and crop screens and the export dialog all register a listener while the preview is running, and until the next resize or teardown they do not know that a surface is there or how large it is. They should be brought up to date as soon as they register. The created and changed calls should come on the render thread, and no event should be delivered twice or out of order. Registering and removing listeners from other threads while events are dispatched must also be safe.

Today the manager keeps a plain ArrayList of SurfaceListeners. RenderController reports surface lifecycle through notifySurfaceEvent with an integer type: 0 for created, 1 for changed, 2 for destroyed and 3 for update. Each call copies the list and calls the matching method on every non-null listener. The manager itself keeps nothing. When the created and changed events have passed, no record remains that a surface exists or what its size is.

This is a problem for the kind of caller this class has. Several screens call addListener while the editor preview is already on screen: a play fragment, a crop dialog and an export dialog. Take a surface created at 1080 by 1920, then a crop dialog registering its listener. At present that listener receives nothing. onSurfaceCreated and onSurfaceChanged have already been delivered to the listeners that existed then, and the next thing the new listener hears is a later changed event or onSurfaceDestroy. So it can be torn down without ever being set up. Each screen would have to work around this in its own way.

A second weakness sits in the same place. The list is touched from two threads. addListener, removeListener and clearListeners probably run on the UI thread, because they are called from fragments and dialogs. notifySurfaceEvent probably runs on the render thread, since RenderController forwards handler messages there. Copying an ArrayList while another thread adds to it can produce a copy with a null slot. Any catch-up logic also needs one consistent view of "registered" and "surface state", so I have to deal with this anyway. I guard the list with its own monitor in every method that touches it, and call listeners only outside that monitor.

The catch-up itself is the real design question. One way is to call onSurfaceCreated and onSurfaceChanged directly inside addListener. But that would run GL-facing callbacks on whatever thread registered, usually the UI thread, with no current context. So the replay has to run on the render thread. The preview handler belongs to that thread's looper, and Handler.post comes from the android Handler API that the file already uses. I use that rather than the manager's own post method. post also requires the RenderController thread to be running, and it reaches the task queue, whose flush semantics are a separate matter.

Posting introduces a race, and that is the part to get right. Between addListener and the moment the posted runnable runs, the render thread may dispatch more events. The new listener is already in the list, so it receives those events directly. If a destroyed event arrives first and the replay runs afterwards, the listener would see destroy followed by a stale create. If a changed event arrives first, it would see changed before created. So I keep the catch-up state explicit. The manager records surfaceAlive, surfaceWidth and surfaceHeight under the monitor of listeners, and keeps a list of listeners still waiting to be caught up.

addListener adds the listener to both lists while a surface exists, and then posts a runnable. When the runnable runs, it removes the listener from the waiting list. It delivers created and changed with the current size only when that removal succeeded and the surface still exists. notifySurfaceEvent handles the other order. Under the lock it snapshots both lists and the previous size, and updates the state. Created and changed store the new size and mark the surface alive. Destroyed clears the flag and zeroes the size. Any of the four known types empties the waiting list. For a changed or update event, each waiting listener first gets onSurfaceCreated and onSurfaceChanged with the previous size, and then the event itself through the normal loop. For a created event, a waiting listener needs no catch-up, because it is about to receive the real creation. For a destroyed event, the wait simply ends. The listener gets onSurfaceDestroy as it would today.

Both paths run on the render thread, so they are serialised. Whichever path runs first removes the listener from the waiting list, and the other then does nothing. A listener is therefore caught up exactly once, and never after the surface is gone. An unknown type leaves everything untouched, just as today it is skipped.

Back to the first example. Surface created at 1080 by 1920, then the crop dialog registers. After the change, the dialog's listener is put on the waiting list, and a runnable is posted to the preview handler. On the render thread it receives onSurfaceCreated(1080, 1920) and then onSurfaceChanged(1080, 1920). Suppose a resize to 720 by 1280 is dispatched before that runnable runs. Then notifySurfaceEvent catches it up with created and changed at 1080 by 1920 and delivers onSurfaceChanged(720, 1280). The posted runnable later finds the listener no longer waiting and returns.

In the second example the dialog registers before any surface exists. surfaceAlive is false, nothing is queued, and the listener receives created and changed through the normal dispatch when they arrive. That is exactly what happens today.

A few edge cases. A null listener is still accepted into the list, as before, since contains and add accept it and the dispatch loop skips it. It is never put on the waiting list. An equal listener registered twice is still rejected by the contains check, so no replay is queued for it. removeListener now also drops the listener from the waiting list, so a dialog that closes before its replay runs is not called afterwards. clearListeners empties both lists under the lock.

There may be no handler when a surface exists, which should not really happen. There may also be a looper that refuses the post. In either case the listener simply stays on the waiting list, and the next changed or update event catches it up. getPreviewHandler can, according to the note on getRenderHandler, wait for the looper to be set up. But a surface only exists once that thread is running, so in practice the call returns at once.

Listeners adding listeners during dispatch keep working. The loop still runs over a copy, and the copy is taken under the monitor. The thread that dispatches already holds no lock while calling out, so a nested addListener cannot deadlock. A listener added this way during a created event is put on the waiting list, because the state was already updated before dispatch, and it is caught up by the posted runnable.

So that callers can also ask instead of waiting for callbacks, I expose whether a surface currently exists and its last known width and height. They read the same guarded fields. I update the class comment, the comment on the listeners field and the description of notifySurfaceEvent so that they describe the lock and the catch-up.

A test should pin down the following. With no surface, addListener posts nothing and later events arrive in their usual order. A listener registered after created at some size receives exactly one created and one changed at that size. When a changed event beats the posted runnable, the order is created, changed with the old size, then changed with the new size, and the runnable adds nothing. When a destroyed event beats it, the listener sees only the destroy. Removing a listener before its replay runs means it is never called. An unknown type changes neither the recorded size nor the waiting list.

@@ -3,7 +3,9 @@
  * creates that thread once, under lock. Callers then run Callables on it and wait, post Runnables
  * to its queue, or send surface-created and surface-changed messages to its handler;
  * runOnRenderThread and runOnPreviewThread both reach the same thread. Surface lifecycle events
- * from RenderController fan out to registered SurfaceListeners by an integer type.
+ * from RenderController fan out to registered SurfaceListeners by an integer type. The last surface
+ * state is remembered, so a listener registered while a surface exists is caught up with created
+ * and changed on the render thread before it sees later events.
  */
 package render2;
 
@@ -23,10 +25,25 @@
  */
 public class RenderManager {
     /**
-     * notifySurfaceEvent iterates over a copy, so a listener may add or remove listeners while
-     * events are dispatched.
+     * Guarded by its own monitor. notifySurfaceEvent iterates over a copy taken under that monitor,
+     * so a listener may add or remove listeners while events are dispatched and other threads may
+     * register listeners at the same time.
      */
     public final List<SurfaceListener> listeners = new ArrayList<>();
+
+    /**
+     * Listeners registered while a surface exists that have not yet received onSurfaceCreated and
+     * onSurfaceChanged for it. Guarded by the monitor of listeners.
+     */
+    private final List<SurfaceListener> pendingReplay = new ArrayList<>();
+
+    /**
+     * True between a created or changed event and the next destroyed event. Guarded by the monitor
+     * of listeners, like the size below.
+     */
+    private boolean surfaceAlive = false;
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     /**
      * Set after startThread returns, even if that call caught an exception, so later start calls
@@ -94,11 +111,76 @@
     }
 
     /**
+     * True after a created or changed event until the next destroyed event.
+     */
+    public boolean hasSurface() {
+        synchronized (listeners) {
+            return surfaceAlive;
+        }
+    }
+
+    /**
+     * Width from the last created or changed event, or 0 when no surface exists.
+     */
+    public int getSurfaceWidth() {
+        synchronized (listeners) {
+            return surfaceWidth;
+        }
+    }
+
+    /**
+     * Height from the last created or changed event, or 0 when no surface exists.
+     */
+    public int getSurfaceHeight() {
+        synchronized (listeners) {
+            return surfaceHeight;
+        }
+    }
+
+    /**
      * Type 0 is created, 1 changed, 2 destroyed and 3 update; any other value and any null
-     * listener are skipped.
+     * listener are skipped. Created and changed record the surface size and destroyed forgets it.
+     * Listeners still waiting to be caught up receive onSurfaceCreated and onSurfaceChanged with the
+     * previous size before a changed or update event; a created or destroyed event simply ends
+     * their wait.
      */
     public void notifySurfaceEvent(int type, int width, int height) {
-        List<SurfaceListener> copy = new ArrayList<>(listeners);
+        List<SurfaceListener> copy;
+        List<SurfaceListener> catchUp;
+        int lastWidth;
+        int lastHeight;
+        synchronized (listeners) {
+            copy = new ArrayList<>(listeners);
+            catchUp = new ArrayList<>(pendingReplay);
+            lastWidth = surfaceWidth;
+            lastHeight = surfaceHeight;
+            switch (type) {
+                case 0:
+                case 1:
+                    pendingReplay.clear();
+                    surfaceAlive = true;
+                    surfaceWidth = width;
+                    surfaceHeight = height;
+                    break;
+                case 2:
+                    pendingReplay.clear();
+                    surfaceAlive = false;
+                    surfaceWidth = 0;
+                    surfaceHeight = 0;
+                    break;
+                case 3:
+                    pendingReplay.clear();
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (type == 1 || type == 3) {
+            for (SurfaceListener listener : catchUp) {
+                listener.onSurfaceCreated(lastWidth, lastHeight);
+                listener.onSurfaceChanged(lastWidth, lastHeight);
+            }
+        }
         for (SurfaceListener listener : copy) {
             if (listener != null) {
                 switch (type) {
@@ -144,19 +226,63 @@
     }
 
 
-    public void addListener(SurfaceListener listener) {
-        // contains uses equals, so a listener equal to one already registered is not added twice.
-        if (!listeners.contains(listener)) listeners.add(listener);
+    /**
+     * When a surface already exists, the new listener is caught up on the render thread with
+     * onSurfaceCreated and onSurfaceChanged for the current size. If that cannot be posted, the
+     * catch-up happens before the next changed or update event instead.
+     */
+    public void addListener(final SurfaceListener listener) {
+        boolean replay;
+        synchronized (listeners) {
+            // contains uses equals, so a listener equal to one already registered is not added twice.
+            if (listeners.contains(listener)) return;
+            listeners.add(listener);
+            replay = listener != null && surfaceAlive;
+            if (replay) pendingReplay.add(listener);
+        }
+        if (replay) {
+            Handler handler = getPreviewHandler();
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaySurfaceState(listener);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the render thread. Does nothing when the listener was removed or already caught up by
+     * notifySurfaceEvent, or when the surface is gone by now.
+     */
+    private void replaySurfaceState(SurfaceListener listener) {
+        int width;
+        int height;
+        synchronized (listeners) {
+            if (!pendingReplay.remove(listener) || !surfaceAlive) return;
+            width = surfaceWidth;
+            height = surfaceHeight;
+        }
+        listener.onSurfaceCreated(width, height);
+        listener.onSurfaceChanged(width, height);
     }
 
     public void clearListeners() {
-        if (listeners != null && !listeners.isEmpty()) {
-            listeners.clear();
+        synchronized (listeners) {
+            pendingReplay.clear();
+            if (listeners != null && !listeners.isEmpty()) {
+                listeners.clear();
+            }
         }
     }
 
     public void removeListener(SurfaceListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            pendingReplay.remove(listener);
+            listeners.remove(listener);
+        }
     }
 
     public void requestRender() {
